Finishing a find-number round faster than the player's own earlier best changes the heading on the result screen, but it earns nothing beyond the ordinary reward for speed. A player who improves within the same speed bracket gets no more coins than before.

Beating an existing best should earn bonus coins: one for beating it, plus one for each full second saved, capped at five in all. The coin figure should visibly count up to the new amount, and the bonus must reach the stored total. First results, ties, slower times and points stay as they are.

The result screen already knows two things about a completed round: how fast it was, and how that time compares with the stored best. Only the first of these pays. In gameCompleted the amounts in noOfIcons and noOfPoints go into txtIcons and txtPoints and are added to the first row's totals, and nothing there looks at the previous best. The comparison happens in showBestScore, whose outcome reaches the heading but never the coins.

Two rounds make the gap concrete. Suppose noOfIcons is 4 for a score of 9000, the stored best is 12000 and the stored coin total is 50. Today txtIcons reads "+4" and the total becomes 54. If the stored best were 8000 instead, the result would be exactly the same "+4" and 54, although one player has just taken three seconds off their record and the other has not.

I want the bonus to follow the size of the improvement without letting it swamp the speed reward. One coin for beating the best, one more per full second saved and a ceiling of five gives that. For 9000 against 12000 the saving is 3000 ms, so the bonus is 4, the text ends at "+8" and the total ends at 58. For 11999 against 12000 the integer division gives 0 seconds, so the bonus is just the 1 coin. From 4000 ms saved onwards it stays at 5.

The main question is where to grant it. The old best is read on the worker thread, so adding the coins there is tempting. But the coin total is a read followed by a write, and gameCompleted performs its own read and write on the main thread. If the worker did the same at that moment, one sum could overwrite the other and a reward would vanish.

So I grant the bonus inside the runOnUiThread block. That callback shares the main thread with gameCompleted, so the two read-and-write pairs cannot interleave. It also probably cannot run until the call that started showBestScore has returned, since it is posted to a thread that is still busy. By then speedCoins holds the speed amount and the first sum is in the database.

The other route would be to postpone the whole reward until the best is known and write it once. That makes a single write, but the ordinary coins and points would then wait for the worker thread, and leaving the screen quickly could land before them. I prefer to leave the speed reward where it is and treat the bonus as a second, later addition. The shared database code moves into addToTotals, so both grants follow the same arithmetic, and the row id of 1 and the string conversion carry over.

The callback has what it needs, because data was read before the update and data[0].best is still the old value there. I only have to decide which cases count. The new-best branch is wider than the bonus should be: a missing row, a best of 0 and an equal best all take it. None of those is an improvement on an earlier time.

The rule in bestTimeBonus is therefore strict. It returns 0 when previousBest is less than or equal to scoreInLong, which covers a slower round and a tie. With a positive score it also covers a best of 0, since 0 is below any such score. A missing row never reaches the function, because the callback uses 0 when data is empty. For these cases addToTotals is not called a second time and txtIcons keeps the speed amount, while the heading logic underneath runs as it does now.

I also refuse a bonus when scoreInLong is 0 or less. A score that was never passed in probably arrives as 0, and against a best of 12000 it would look like a saving of twelve seconds and collect the full five coins. Paying the maximum for an absent time would be silly, and no real round finishes in zero milliseconds. I leave the rest of the handling of such a score alone.

The extra coins have to be noticeable, and I do not want to rely on a new label or string resource for that. Counting txtIcons up from speedCoins to the sum shows both that something was added and what the reward now is. A short swell of the text draws the eye to it. The time-up view already has this swell, from 1.0 to 1.3 and back, so I take the pair of scale animators into getPulse and let both places use it. The time-up view gets the same two animators as before, and they still go into playTogether ahead of setAninProperties.

The bonus set is built with getAnimator, so it takes the same 1000 ms, but it does not go through setAninProperties. It therefore plays once instead of repeating, which matters because a repeating counter would keep jumping back to the speed amount. The counter is an integer ValueAnimator, so its last value is the exact sum.

A one-second animation can be interrupted by leaving the screen. The restart button probably leaves this activity on the back stack, so the player can return to it. Calling end on the set in onStop moves the text to its final amount before the player can come back to the screen. The stored total does not depend on this, because addToTotals runs before showBonus starts anything.

One limit I accept concerns recreation. If the screen is created again for the same round, the stored best already equals the score, so bestTimeBonus gives 0 and the bonus is not paid twice. The coin text then shows only the speed amount. I find that acceptable next to paying it again. Whether the speed reward itself repeats in that situation is a separate matter that I am not touching here.

Tests should pin down the bonus rule first. With a score of 9000, a best of 12000 should give 4, 9001 should give 1, 9000 and 8000 should give 0, 0 should give 0, and 60000 should give 5; a score of 0 should give 0 against any best. A screen-level test should then check that stored coins rise by the speed amount plus the bonus while points rise only by noOfPoints, and that txtIcons finishes on the sum. I would also check by hand that the time-up view still pulses, and that the coin text lands on the sum with system animations turned off.

@@ -3,17 +3,20 @@
  * where a lower time is better. If the "game_over" extra is set, the screen shows a pulsing
  * time-up view. Otherwise gameCompleted grants coins and points by speed. It also calls
  * showBestScore, which compares the score against the stored "fnfg" best on a worker thread and
- * then rewrites the heading on the UI thread. The restart and home buttons move on from this
- * screen.
+ * then rewrites the heading on the UI thread. A time that beats an earlier best also earns bonus
+ * coins, which join the stored total and are counted up on the screen. The restart and home
+ * buttons move on from this screen.
  */
 package brivefen.com.mathpuzzles.findnumberfromgrid
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -36,6 +39,13 @@
     var scoreInTime: String = "0"
     private val RC_SIGN_IN = 9001
     var leaderBoardId:String=""
+    // The most coins that beating an earlier best can add, however large the improvement is.
+    private val MAX_BEST_BONUS = 5L
+    // The coins earned for speed alone, which the bonus count-up starts from.
+    private var speedCoins: Int = 0
+    // The running or finished bonus count-up, or null if this round earned no bonus.
+    private var bonusAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_number_result)
@@ -54,10 +64,7 @@
             // The set's 1000 ms duration is passed to each child, so one pulse from 1.0 to 1.3 and
             // back takes a second.
             val animatorSet = getAnimator()
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(txtTimeUp, "scaleX", 1.0f, 1.3f, 1.0f),
-                ObjectAnimator.ofFloat(txtTimeUp, "scaleY", 1.0f, 1.3f, 1.0f)
-            )
+            animatorSet.playTogether(getPulse(txtTimeUp))
             // This must run after playTogether, because childAnimations is empty before that and
             // no repeat count would be set.
             animatorSet.setAninProperties()
@@ -82,6 +89,23 @@
         }
 
     }
+
+    override fun onStop() {
+        // Restart leaves this screen on the back stack, so a count-up that is cut short must
+        // settle on the full amount before the player can come back to it.
+        bonusAnimator?.end()
+        super.onStop()
+    }
+
+    // One swell of the view to 1.3 times its size and back. The set that plays the two animators
+    // decides how long it takes and whether it repeats.
+    private fun getPulse(view: View): List<Animator> {
+        return listOf(
+            ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.3f, 1.0f),
+            ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.3f, 1.0f)
+        )
+    }
+
     fun getAnimator(): AnimatorSet {
         return AnimatorSet().apply {
             this.duration = 1000
@@ -133,18 +157,53 @@
             }
         }
 
+        speedCoins = noOfIcons
+        txtIcons.text = "+$noOfIcons"
+        txtPoints.text = "+$noOfPoints"
+        addToTotals(noOfIcons, noOfPoints)
+    }
+
+    // Call this on the main thread only. The speed reward and the best-time bonus both read the
+    // totals and write them back, and sharing one thread keeps either from undoing the other.
+    private fun addToTotals(newCoins: Int, newPoints: Int) {
+
         // This query runs on the main thread, and icons[0] below requires at least one row.
         val icons =
             ApplicationBootstrap.mathDataBase.CoinsDao().getAllData()
 
-        txtIcons.text = "+$noOfIcons"
-        txtPoints.text = "+$noOfPoints"
         // The rewards are added to the first row's stored totals, which are strings that must
         // parse as Int, and the sums are written back as strings.
-        val points = icons[0].points.toInt() + noOfPoints
-        val coins = icons[0].coins.toInt() + noOfIcons
+        val points = icons[0].points.toInt() + newPoints
+        val coins = icons[0].coins.toInt() + newCoins
         ApplicationBootstrap.mathDataBase.CoinsDao()
             .update(points.toString(), coins.toString(), 1)
+    }
+
+    // One coin for beating previousBest and one more for each full second saved, up to
+    // MAX_BEST_BONUS. For example, 9000 ms against a best of 12000 ms gives 4 coins.
+    private fun bestTimeBonus(previousBest: Long): Int {
+
+        // A score of 0 means that no time was passed in, so it beats nothing. A stored best of 0
+        // counts as none, and it is never above a real score, so it gives no bonus either.
+        if (scoreInLong <= 0L || previousBest <= scoreInLong) {
+            return 0
+        }
+        val secondsSaved = (previousBest - scoreInLong) / 1000
+        return (1 + secondsSaved).coerceAtMost(MAX_BEST_BONUS).toInt()
+    }
+
+    // Counts the coin text up from the speed reward to the full amount while it swells once.
+    private fun showBonus(bonusCoins: Int) {
+
+        val counter = ValueAnimator.ofInt(speedCoins, speedCoins + bonusCoins)
+        counter.addUpdateListener {
+            txtIcons.text = "+${it.animatedValue}"
+        }
+        // setAninProperties is left out here, because a repeat would restart the count.
+        val animatorSet = getAnimator()
+        animatorSet.playTogether(getPulse(txtIcons) + counter)
+        bonusAnimator = animatorSet
+        animatorSet.start()
     }
 
     private fun showBestScore() {
@@ -165,6 +224,16 @@
             // data was read before the update, so data[0].best here is still the old best even
             // when a new one was just stored.
             runOnUiThread {
+                // A bonus needs a time strictly better than an existing nonzero best, so a first
+                // result or a tie gets the new-best heading below without one. It is stored
+                // before anything is animated, so leaving the screen early does not lose it.
+                val bonusCoins =
+                    if (data.isNotEmpty()) bestTimeBonus(data[0].best.toLong()) else 0
+                if (bonusCoins > 0) {
+                    addToTotals(bonusCoins, 0)
+                    showBonus(bonusCoins)
+                }
+
                 // Only an existing nonzero best strictly lower than this score keeps the normal
                 // heading and shows that best. A missing row, a 0 best, or a best equal to or
                 // higher than the score takes the new-best branch.
